Players can find out how many letters they have wrong (the answer check reports a wrong count), but nothing lets them act on it short of resetting the whole board. The wanted outcome is a "clear mistakes" action on the puzzle. It should blank every incorrect guess across the grid and keep correct guesses and the given letters. It should also report how many letters it cleared, so the screen can tell the player.

Each slot of `guessAlphabet` holds the player's guess for the cipher letter at the same index in `cipherAlphabet`. `checkAnswer` walks those slots and counts a slot as wrong when it is neither the correct letter nor a blank ('.' or ' '). That count goes only into a label. To clear a wrong letter the player has to find a cell that uses it and blank it by hand. The only bulk operation is `resetBoard`, which also throws away every correct guess. So the puzzle knows exactly which letters are wrong but offers no way to clear just those.

I want a public method that clears every wrong guess and returns how many it cleared. The test for "wrong" has to be the one `checkAnswer` already uses. Otherwise the count shown to the player and the count cleared could drift apart. So I pull that test into a small private `isWrongGuess(int i)` and have `checkAnswer` call it in its else branch. The correct, blank and wrong cases are counted as before, so the label and the solved check do not change.

To clear a letter I could call `applyLetter(row, col, '.')` on some cell that uses it. That call needs a cell position for the slot, though, and it changes playState in ways that depend on the letter. Instead, the new method scans `cipherGrid` for cells equal to `cipherAlphabet[i]`, sets those cells in `answerGrid` to '.', then sets `guessAlphabet[i]` to '.'. That is the same per-cipher-letter fill `applyLetter` does, and it keeps the grid consistent. I skip slots whose cipher letter `isPuzzleLetter` reports as given. `applyLetter` treats those cells as locked, and `applySavedAnswer` can write a saved letter into them. playState is left alone. With a wrong guess on the board the state is 3 in practice, because checkSolved only sets 4 when every slot matches, and taking letters off the board leaves it in progress.

For example, suppose `cipherAlphabet[4]` is 'E' and the player typed 'T' into a cell with that cipher letter. Every E cell then shows 'T', and `checkAnswer` counts one wrong. Today that stays until the player finds and blanks a cell by hand. With the new method, those cells become '.', slot 4 becomes '.', the call returns 1, and a later `checkAnswer` counts zero wrong. A board with only correct guesses and blanks returns 0 and is left untouched.

A test should check several things. It should put a wrong guess through `applyLetter` and confirm the return value and the blanked cells. It should confirm that a correct guess elsewhere survives. It should confirm that a given letter's cells are never touched, even when its slot has been overwritten. Finally, it should check that the wrong count from `checkAnswer` matches the number cleared.

@@ -446,12 +446,8 @@
 
 			if (c == cipherAlphabet[i]) {
 				correct++;
-			} else {
-				if ((c == '.') || (c == ' ')) {
-					// blank
-				} else {
-					wrong++;
-				}
+			} else if (isWrongGuess(i)) {
+				wrong++;
 			}
 		}
 
@@ -466,6 +462,39 @@
 		} else {
 			return buildLabel(context, remain, correct, wrong);
 		}
+	}
+
+	// clear every wrong guess from the board, keeping correct guesses and given letters;
+	// returns how many letters were cleared
+	public int clearWrongGuesses() {
+		int cleared = 0;
+
+		for (int i = 0; i < guessAlphabet.length; i++) {
+			char cipherLetter = cipherAlphabet[i];
+
+			if (!isWrongGuess(i) || isPuzzleLetter(cipherLetter)) {
+				continue;
+			}
+
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < columns; col++) {
+					if (cipherGrid[row][col] == cipherLetter) {
+						answerGrid[row][col] = '.';
+					}
+				}
+			}
+
+			guessAlphabet[i] = '.';
+			cleared++;
+		}
+
+		return cleared;
+	}
+
+	// a slot is wrong when it is filled but does not match the cipher alphabet
+	private boolean isWrongGuess(int i) {
+		char c = guessAlphabet[i];
+		return (c != cipherAlphabet[i]) && (c != '.') && (c != ' ');
 	}
 
 	// apply a character to a grid cell
